When calibration fails (the printer reports action 45 or 47), the screen offers only Troubleshooting and Finish. Finish cancels the task and leaves the screen. To try again, the user has to go back to the maintenance list, reopen calibration and press Start.

The layout already has a Retry button and it is wired to the click handler, but the failure screen never shows it and clicking it does nothing. The failure screen should offer Retry. Retry should start a fresh calibration in place and behave like a first run, with nothing carried over from the failed attempt.

Today the failure screen comes from showFailState, which action codes 45 and 47 reach through onCalibrationState. It sets troubleshootingButton and finishButton visible and hides cancelButton, nextButton and retryButton. Its javadoc states the intent plainly: only Troubleshooting and Finish remain, and Finish cancels the task and leaves. A failed calibration is therefore a dead end for this fragment. The only way forward is leaving, and a user who just wants another attempt after, say, cleaning the nozzle has to navigate back in.

The pieces for a retry are mostly there already. bindViews looks up retryButton from AppResources.Ids.button_retry and registers the fragment as its click listener. setButtonsEnabled toggles it along with the other four. Every screen method sets its visibility. What is missing is a screen that shows it and a branch in onClick for its id. Today onClick dispatches on the view id, and an id without a branch does nothing, so a click on Retry would be silently ignored even if the button were visible.

The simplest reading of "retry" is to do exactly what Start does, after getting rid of the failed run. The Start branch calls controller.calibrate(this), draws stage 0 right away, and turns off back navigation through MaintenanceActivity.setBackAllowed(false). I don't want to copy those lines into a second branch, so I move them into a private startCalibration method. The Start branch calls it, and so does the new Retry branch. Start keeps its exact order of calls: calibrate, setCalibrationStage(0), then the activity check. Its behaviour does not change.

Before starting again, the failed task has to go. The Finish branch already ends a task with controller.cancelCurrentTask(), so Retry uses the same call first. I considered sending CalibrateTask.Command.CANCEL through calibrateTask, as the Cancel and Next clicks do. That path is built to wait for a later report with action 44 and then leave the screen or draw the finished stage. For a failed run, that waiting is exactly what I do not want. Finish already shows that cancelCurrentTask is acceptable after a failure, because it calls it and leaves at once. After cancelling, a new controller.calibrate(this) should give a fresh current task. That the controller allows calibrate right after cancelCurrentTask is probably true, since Finish followed by reopening the fragment does the same pair of calls, just with a screen change between them. It still has to be checked on a device.

The more delicate part is state that outlives a run. The fragment keeps several fields that assume one calibration per fragment. cancelRequested is documented as never cleared, and finishRequested clears only on an action-44 report. calibrateTask holds whatever task the last report found current. queryResult holds the last report, and showFinishState reads knob values from it. Most important, the Next button's label doubles as state. Once showFinishState has run, the label reads button_finish. In onCalibrationState, an action-46 report then goes straight to showFinishState instead of showAdjustState. Only setCalibrationStage(-1) resets that label to button_adjust once it reads button_finish, and stage -1 is drawn only from onCreateView.

Here is a concrete case of that label bug. Suppose a run reaches action 46, the user presses Next once, and the label becomes button_finish. Then the printer reports 47. With a Retry that only restarts, the new run's first action-46 report would find button_finish on the label. It would jump past the adjust screen to the knob screen, showing values taken from whatever report came last. So Retry has to put the label back to button_adjust and hide adjustBlock, the way stage -1 does.

I gather that reset into a resetRunState helper. It clears cancelRequested and finishRequested, sets calibrateTask and queryResult to null, restores the label and hides adjustBlock. Setting calibrateTask to null matches its documented contract, which says it stays null until the first report. That becomes true again for each new run. Setting queryResult to null is safe: showFinishState reads it inside a try block that catches Exception. In any case, Next only appears after an action-46 report, and onReceive stores that report before onCalibrationState runs. Clearing cancelRequested is defensive. The cancel path returns before the action switch, so the failure screen should never be drawn while a cancel is pending. Still, a retry that inherited a true flag would send every report of the new run down the cancel path and out of the screen on the first 44.

Those field comments now need mending. The javadoc for cancelRequested says it is not cleared anywhere, which becomes false. I rewrite it to say it is cleared only when Retry starts a new run. The finishRequested comment gains the same case. The calibrateTask comment says the field is reset when Retry starts a run. The class header gets one sentence on Retry, because it describes the stage flow. The showFailState javadoc now names Retry among the remaining buttons.

In showFailState itself, the only change is retryButton going from GONE to VISIBLE. buttonsBarText stays hidden on this screen. I don't want to invent a new string resource for an explanatory line, and the button label is enough. onReceive calls setButtonsEnabled(true) on every report, so Retry is enabled when the failure screen appears.

Two examples. First, today: an action-45 report during the waiting stage draws the failure screen with Troubleshooting and Finish. Pressing Finish cancels the task, re-allows back navigation and calls onBackPressed, so getting another attempt takes at least two more navigations and a Start press. With the change, the same report draws Troubleshooting, Retry and Finish. Pressing Retry cancels the task, resets the fields and label, calls calibrate, and draws stage 0 with the wait image and the progress text. Back stays disallowed. Second, the label example above: under the new lines, the first 46 of the retried run reads button_adjust and shows the adjust screen with Cancel and Next, as on a first run.

The step indicator needs a look. showFailState never touches currentStage, so after a failure during waiting, currentStage is still 0. setCalibrationStage(0) then redraws without animating, which is right because the indicator never left step 0. If a failure somehow followed stage 1, the call would animate back to step 0, which is also a truthful picture.

There are a few edge cases. A quick double tap on Retry is mostly covered: setCalibrationStage(0) hides retryButton in the same call. Even if a second tap lands, it just cancels the new task and starts another, with no leaked state. A late report from the cancelled task could reach onReceive after the new run has started. onCalibrationState only checks that the current task is a CalibrateTask, which the new one is, so a stale 45 would redraw the failure screen. The cancelled task probably stops reporting once cancelled. If it doesn't, the worst case is a second failure screen that offers Retry again, not a wrong success. Error dialogs from onError keep their path through showErrorDialog. I leave that path alone.

A test should pin down several behaviours. After an action-45 or action-47 report, retryButton is visible and enabled. Clicking it calls cancelCurrentTask before calibrate, and passes this fragment as the listener. After the click, the Next label equals button_adjust and adjustBlock is gone, even if showFinishState ran earlier. A following action-46 report shows the adjust screen and not the knob screen. A following action-44 report draws the finished stage instead of leaving the screen, which proves cancelRequested and finishRequested were cleared. Finally, the Start click must still behave exactly as before.

@@ -5,7 +5,9 @@
  * code to a stage: waiting, finished, failed, or one of two knob-adjust screens. Cancel and the
  * second press of Next do not end the task at once. They send a CANCEL command and set a flag, and
  * a later report with action 44 completes the exit. The Next button's label doubles as state,
- * telling the first adjust screen from the finish screen that shows knob turns.
+ * telling the first adjust screen from the finish screen that shows knob turns. The failure
+ * screen also offers Retry, which cancels the failed task, forgets what that run left behind and
+ * starts a new calibration without leaving the screen.
  */
 package com.belvanex.dashboard.fragment.maintenance;
 
@@ -75,7 +77,7 @@
     /**
      * Taken from the controller's current task on each report in onCalibrationState, so it stays
      * null until the first report arrives; the Cancel and Next clicks send their commands through
-     * it.
+     * it. Retry sets it back to null, so it stays null again until the new run's first report.
      */
     private CalibrateTask calibrateTask;
     /**
@@ -97,13 +99,13 @@
      */
     private int currentStage = -1;
     /**
-     * Set by the Cancel click and not cleared anywhere here, so every later report takes the
-     * cancel path in onCalibrationState.
+     * Set by the Cancel click and cleared only when Retry starts a new calibration, so until then
+     * every later report takes the cancel path in onCalibrationState.
      */
     private boolean cancelRequested = false;
     /**
      * Set by the second Next click and cleared once a report with action 44 lets the task be
-     * cancelled.
+     * cancelled, or when Retry starts a new calibration.
      */
     private boolean finishRequested = false;
 
@@ -346,16 +348,14 @@
         int viewId = view.getId();
         // Dispatch is by view id; an id without a branch does nothing.
         if (viewId == AppResources.Ids.button_start) {
-
-            // This fragment becomes the listener for the calibration's reports, and the waiting
-            // stage is drawn at once rather than on the first report.
-            controller.calibrate(this);
-
-            setCalibrationStage(0);
-            // allow back off when calibrate
-            if (getActivity() instanceof MaintenanceActivity) {
-                ((MaintenanceActivity) getActivity()).setBackAllowed(false);
-            }
+            startCalibration();
+        } else if (viewId == AppResources.Ids.button_retry) {
+            // Only offered on the failure screen. The failed task is cancelled at once, like
+            // Finish does, and the state of that run is cleared before a new run starts, so the
+            // new run behaves like a first one.
+            controller.cancelCurrentTask();
+            resetRunState();
+            startCalibration();
         } else if (viewId == AppResources.Ids.button_cancel) {
             // Sending CANCEL does not leave the screen. The exit happens in onCalibrationState
             // when a report with action 44 arrives, and until then the buttons stay disabled.
@@ -397,6 +397,36 @@
         }
     }
 
+    /**
+     * Starts a calibration with this fragment as the listener for its reports, draws the waiting
+     * stage at once rather than on the first report, and blocks back navigation while it runs.
+     * Used by both Start and Retry.
+     */
+    private void startCalibration() {
+        controller.calibrate(this);
+
+        setCalibrationStage(0);
+        // allow back off when calibrate
+        if (getActivity() instanceof MaintenanceActivity) {
+            ((MaintenanceActivity) getActivity()).setBackAllowed(false);
+        }
+    }
+
+    /**
+     * Forgets what the previous run left behind: pending cancel or finish requests, the task and
+     * last report, and the Next label that onCalibrationState reads as state. Without the label
+     * reset, a run that failed after the finish screen would make the next run's first action-46
+     * report skip the adjust screen.
+     */
+    private void resetRunState() {
+        cancelRequested = false;
+        finishRequested = false;
+        calibrateTask = null;
+        queryResult = null;
+        ((Button) nextButton).setText(getStringSafe(AppResources.Strings.button_adjust));
+        adjustBlock.setVisibility(View.GONE);
+    }
+
     private void showErrorDialog(String message) {
         // The dialog is built inside a Runnable handed to postToHandler; message can be used
         // inside it because the parameter is effectively final.
@@ -472,15 +502,15 @@
     }
 
     /**
-     * Failure screen: only Troubleshooting and Finish remain, with the message in a red info
-     * block. Finish then cancels the task and leaves.
+     * Failure screen: only Troubleshooting, Retry and Finish remain, with the message in a red
+     * info block. Retry starts a new calibration in place; Finish cancels the task and leaves.
      */
     private void showFailState(String message) {
         startBlock.setVisibility(View.GONE);
         troubleshootingButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
         finishButton.setVisibility(View.VISIBLE);
         buttonsBarText.setVisibility(View.GONE);
 
